When a user has picked an avatar and taps Next, the Next step does not handle the upload phase properly. If the upload returns no key, the profile is saved without a head image and the screen moves on, so the chosen avatar is silently lost. Nothing stops repeated taps from starting several uploads and updates. Pressing back during an upload does not stop it, and a late update can still go out for a login that was just cleared.

The upload failure should be visible, with a choice to retry or continue without an avatar. Only one submission should run at a time. Leaving the screen should abandon any pending upload.

Today clickNext reads the name, checks it, and then branches on mModel.headerUrl. With no avatar it builds a PersonDTO with a null head image and calls requestUpdatePersonInfo right away. With an avatar it wraps the local path in a one-element list and hands it to QiNiuUtil.upPics. The callback builds a DTO and, inside a finally block, always calls requestUpdatePersonInfo. Whatever the upload produced, the update goes out.

The main weakness is the empty-key case. If result.getPicKeyList() is null or empty, headImg stays null and the request is sent anyway. A zero code in onNext then makes onCompleted call skipFoundOrJoinStoreActivity, and the screen finishes. The user picked a photo, saw it in the bound avatar view, tapped Next, and ends up with a profile that has no avatar. Nothing says the upload failed. The same happens if reading the result throws, because the finally still fires. For example, if the user picks a photo and the upload returns an empty key list, the DTO carries the name and a null head image. The server toast appears, and the user lands on store set-up or leaves the screen without ever knowing the avatar is gone.

The second weakness is that the upload phase is invisible. The Parameter returns false from isShowProgress, so nothing is shown while the file is going up. Only the later update request gets getLoadingTransformer. Nothing blocks a second tap on Next during that window. Each tap starts its own upPics call, and each finished upload sends its own updatePersonInfo request. After the first success finishes the screen, a second success could start the store set-up activity a second time.

The third weakness concerns back. back() calls PreferencesUtils.cleanLogin() and finish(), but isCancelled in the upload Parameter always returns false. A running upload therefore keeps going. When it finishes, onUploadFinish reads LoginPreferences.get().getUserId() after the login was cleared, which is probably null or empty. It then sends an update for it, and on a zero code opens store set-up from a screen the user already left. Whether the update subscription itself dies with the activity depends on addSubscrebe, which probably unsubscribes on destroy. The upload callback does not go through that, though, so it still needs its own check.

I want one coherent change: make the "Next with an avatar" path behave correctly end to end. The flow becomes: check the file, upload it, and send the update only with a real key. On a missing key, ask the user what to do. Keep a single submission in flight, and drop everything when the screen is leaving.

For the in-flight state I add a private boolean, mIsSubmitting. clickNext returns at once when it is set, before even reading the name. It is set just before upPics starts and again at the top of requestUpdatePersonInfo, so both phases are covered. It is cleared in onCompleted and onError of the update subscriber. It is also cleared on the upload paths that do not go on to an update: the empty-key path and the leaving-screen path. Clearing it in onCompleted regardless of mIsSuccess matters. A non-zero code ends with onCompleted and mIsSuccess false, and the user must then be able to correct the name and tap again. In RxJava 1, onError ends the stream without onCompleted, so onError has to clear it too. I keep the flag out of the observable model because the layout has no binding for it, and this only guards re-entry.

For the upload itself I move the avatar branch into a private method that takes the cleaned user name and the path. A retry then re-enters exactly the same code. Before uploading, it checks that the file at headerUrl still exists. The path is a local file stored by the photo sheet callback, and such files can be removed between picking and submitting. Uploading a missing path would just end in the empty-key case, so it is clearer to clear headerUrl, which also blanks the bound avatar view, and ask the user to pick again.

The callback first checks isFinishing(). If the screen is leaving, it clears the flag and returns without sending anything. isCancelled now returns isFinishing() as well, so QiNiuUtil can probably stop early instead of finishing a pointless upload. Then only reading the key list stays inside a try. If a first key is present, the DTO gets it as the head image and requestUpdatePersonInfo runs as before. If not, the flag is cleared and a dialog asks whether to retry or continue without an avatar.

I considered keeping the old fallback of sending a null head image and just adding a toast. That still moves the user past this screen with the avatar lost, and they cannot act on the toast. A dialog offering retry, or skipping explicitly, keeps the decision with the user. I use android.app.AlertDialog, which needs one new import. The button texts are hard-coded Chinese strings, matching how the file already shows "网络异常!".

Retry calls the upload method again with the same name and path. Skip sends the update with a null head image, which is what happens today when no avatar is chosen. Dismissing the dialog does nothing, and with the flag already cleared the user can tap Next again. The dialog is shown via runOnUiThread. I do not know which thread QiNiuUtil calls back on, though it is probably the main one, and building a dialog off the main thread would fail. The dialog method also returns if the activity is finishing, so it never tries to attach to a dead window.

Both branches build the same PersonDTO from a name and a head image, so I pull that into a small private builder. It sets the user name, head image and user id exactly as the inline code did. The no-avatar branch then reads as a single call with null, and the skip button and the success path share it. The DTO fields and the request are unchanged, so nothing the server sees differs for a successful upload.

The file header comment says that clickNext first uploads and sends the returned key, and that "both branches" end in requestUpdatePersonInfo. That no longer holds on a failed upload, so it needs rewording. It should describe the missing-key dialog, the single in-flight submission, and the abandoned upload on leaving. The onError comment gains a note that the user may tap again. The old comment about the finally block disappears with that block.

Edge cases follow from this. A user who taps Next twice quickly with an avatar now starts exactly one upload and, later, one update. If the upload fails, the dialog appears and the flag is clear. Retry sets it again. Pressing back while the dialog is shown dismisses the dialog and leaves the screen open, since the dialog takes the key before the activity does. If the user retries and the upload succeeds but the update fails, onError clears the flag. The next tap then uploads the file again, which I accept rather than remembering keys across attempts. A name that fails CheckParamUtil still returns before anything changes, so no flag is left set.

Tests should pin the following. An empty or null key list sends no updatePersonInfo call and shows the dialog. A non-empty list sends the first key as headImg. A second clickNext while the upload is running starts no second upload. onError and onCompleted with a non-zero code both allow another submission. A finish before onUploadFinish produces no request. A missing file clears headerUrl and sends nothing. The no-avatar branch should keep sending a DTO with a null head image straight away. The skip and no-avatar paths produce identical DTOs.

Callers are unaffected. LoginFragment and RegisterFragment only call the static skip method. The generated binding only calls setActivity, clickAvatar and clickNext, whose signatures stay the same.

@@ -2,14 +2,18 @@
  * Screen where a newly logged-in user sets a user name and an optional avatar before going on. The
  * avatar is chosen through PhotoActionSheetUtil, and the picked file's local path is stored in the
  * observable model that is bound to the layout. clickNext checks the name and, when a path exists,
- * first uploads the file with QiNiuUtil and sends the returned key as the head image. Both
- * branches end in requestUpdatePersonInfo, which, on a zero response code, finishes this screen
- * and opens store set-up if the user has no store. Leaving through the title's back icon or the
- * back key clears the saved login.
+ * first uploads the file with QiNiuUtil and sends the returned key as the head image. If the
+ * upload yields no key, the user is asked to retry or to go on without an avatar instead of the
+ * avatar being dropped silently. Only one upload or update runs at a time, and an upload that
+ * finishes after the screen is leaving sends nothing. Every update goes through
+ * requestUpdatePersonInfo, which, on a zero response code, finishes this screen and opens store
+ * set-up if the user has no store. Leaving through the title's back icon or the back key clears
+ * the saved login.
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +71,11 @@
      * checks it.
      */
     private PhotoActionSheetUtil mPhotoActionSheetUtil;
+    /**
+     * True while an avatar upload or an update request started by clickNext is still running, so
+     * further taps cannot start a second upload or a second update.
+     */
+    private boolean mIsSubmitting = false;
 
     public static void skip(Activity activity){
         activity.startActivity(new Intent(activity, UpdateUserInfoActivity.class));
@@ -178,6 +187,10 @@
      * @param view 点击完成
      */
     public void clickNext(View view){
+        // While an upload or an update is still running, further taps are ignored.
+        if (mIsSubmitting){
+            return;
+        }
         // All spaces are removed before the check, for example " Li Lei " becomes "LiLei".
         String userName = mBinding.etUpdateUserinfoUsername.getText().toString().replace(" ","");
         if (!CheckParamUtil.checkUserName(self(), userName)){
@@ -187,74 +200,109 @@
         String headerUrl = mModel.headerUrl.get();
         // With no avatar chosen, the request is sent at once with a null head image.
         if (TextUtils.isEmpty(headerUrl)){
-            PersonDTO dto = new PersonDTO();
-            dto.setUserName(userName);
-            dto.setHeadImg(null);
-            dto.setUserId(LoginPreferences.get().getUserId());
-            requestUpdatePersonInfo(dto);
+            requestUpdatePersonInfo(buildPersonDTO(userName, null));
         }else {
-            // A one-element list, because upPics takes a list of paths.
-            List<String> filePathList = new ArrayList<>();
-            filePathList.add(headerUrl);
-            QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
-                @Override
-                public Context getCurContext() {
-                    return self();
-                }
-
-                @Override
-                public BaseView getCurBaseView() {
-                    return self();
-                }
-
-                @Override
-                public List<String> getFilePaths() {
-                    return filePathList;
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-
-                @Override
-                public boolean isShowProgress() {
-                    return false;
-                }
-            };
-
-            QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
-                @Override
-                public void onUploadFinish(QiNiuUtil.CallBackResult result) {
-                    PersonDTO dto = new PersonDTO();
-                    try {
-                        dto.setUserName(userName);
-                        dto.setUserId(LoginPreferences.get().getUserId());
-                        dto.setHeadImg(null);
-                        // Only the first uploaded key becomes the head image; a null or empty key
-                        // list leaves headImg null.
-                        List<String> picKeyList = result.getPicKeyList();
-                        if (picKeyList == null || picKeyList.isEmpty()){
-                            dto.setHeadImg(null);
-                        }else {
-                            dto.setHeadImg(picKeyList.get(0));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        // Because this is in finally, the update is sent even if filling the DTO
-                        // throws; in that case the head image may be unset.
-                        requestUpdatePersonInfo(dto);
+            uploadAvatarAndUpdate(userName, headerUrl);
+        }
+
+    }
+
+    /**
+     * Uploads the chosen avatar and sends the update only when a key comes back; without a key
+     * the user is asked whether to retry or to go on without an avatar.
+     */
+    private void uploadAvatarAndUpdate(final String userName, final String headerUrl){
+        // The picked file can disappear between choosing and submitting, so it is checked first.
+        if (!new File(headerUrl).exists()){
+            mModel.headerUrl.set(null);
+            ToastUtils.showToast("头像文件已失效，请重新选择");
+            return;
+        }
+        mIsSubmitting = true;
+        // A one-element list, because upPics takes a list of paths.
+        List<String> filePathList = new ArrayList<>();
+        filePathList.add(headerUrl);
+        QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
+            @Override
+            public Context getCurContext() {
+                return self();
+            }
+
+            @Override
+            public BaseView getCurBaseView() {
+                return self();
+            }
+
+            @Override
+            public List<String> getFilePaths() {
+                return filePathList;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                // Once the screen is leaving (back clears the login), the upload has no use.
+                return isFinishing();
+            }
+
+            @Override
+            public boolean isShowProgress() {
+                return false;
+            }
+        };
+
+        QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
+            @Override
+            public void onUploadFinish(QiNiuUtil.CallBackResult result) {
+                // After back() the login is already cleared, so no update may be sent for it.
+                if (isFinishing()){
+                    mIsSubmitting = false;
+                    return;
+                }
+                String picKey = null;
+                try {
+                    // Only the first uploaded key becomes the head image.
+                    List<String> picKeyList = result.getPicKeyList();
+                    if (picKeyList != null && !picKeyList.isEmpty()){
+                        picKey = picKeyList.get(0);
                     }
-                }
-
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                }
-            });
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(picKey)){
+                    mIsSubmitting = false;
+                    runOnUiThread(() -> showAvatarUploadFailedDialog(userName, headerUrl));
+                }else {
+                    requestUpdatePersonInfo(buildPersonDTO(userName, picKey));
+                }
+            }
+
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the avatar upload or save the profile without an avatar.
+     */
+    private void showAvatarUploadFailedDialog(final String userName, final String headerUrl){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(self())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatarAndUpdate(userName, headerUrl))
+                .setNegativeButton("跳过头像", (dialog, which) -> requestUpdatePersonInfo(buildPersonDTO(userName, null)))
+                .show();
+    }
+
+    private PersonDTO buildPersonDTO(String userName, String headImg){
+        PersonDTO dto = new PersonDTO();
+        dto.setUserName(userName);
+        dto.setHeadImg(headImg);
+        dto.setUserId(LoginPreferences.get().getUserId());
+        return dto;
     }
 
     /**
@@ -274,6 +322,7 @@
         if (dto == null){
             return;
         }
+        mIsSubmitting = true;
         addSubscrebe(HttpService.getPersonAPI()
                 .updatePersonInfo(dto)
                 .compose(getLoadingTransformer())
@@ -283,6 +332,7 @@
                     boolean mIsSuccess = false;
                     @Override
                     public void onCompleted() {
+                        mIsSubmitting = false;
                         if (mIsSuccess){
                             skipFoundOrJoinStoreActivity();
                         }
@@ -292,7 +342,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava 1, onError ends the stream without onCompleted, so a failure
-                        // shows this toast and the user stays on the screen.
+                        // shows this toast and the user stays on the screen and may tap again.
+                        mIsSubmitting = false;
                         ToastUtils.showToast("网络异常!");
                     }
 
